When someone rewards a post with flowers and that post's award list already exists but holds no flower entry, the returned reward is silently dropped and the post keeps showing the old awards. The first flower reward should be recorded next to the awards already there, as happens for emoney. Existing flower amounts must keep adding up, and emoney results must stay the same.

The flower branch of applyRewardResult, reached when the currency code is "1", handles two situations. If the post has no award list, it creates one with a flower entry. If a list exists, it loops over it and raises the amount of each entry whose currency is "flower". Nothing happens when the loop matches no entry, so the reward disappears, and the comment above the branch even describes this. The emoney branch just before it does not have the gap: when its found flag is still false after the loop, it copies the list, adds a new entry and sets the copy on the post. I see no reason for the two currencies to differ, so I treat the flower behaviour as a bug.

Take a post whose list holds one emoney entry of 5, and a result with code "1" and amount "3". Under the present lines the loop finds no flower entry and the list still holds only emoney 5. With the change the list holds emoney 5 and flower 3. A post that already has flower 2 and receives "3" ends at 5 both before and after, because the addition inside the loop is the same. An empty list behaves like the first example: today it stays empty, afterwards it contains flower 3.

The smallest repair would be to paste the emoney block into the flower branch with the key swapped. I prefer to move those three statements into one small private method that takes the currency key, and have both branches call it. The flower gap can exist because the branches are written out separately and nothing keeps them alike, and another copy invites the same thing again. Folding both branches entirely into one routine would go further, but it rewrites emoney code that already works, so I leave the loops where they are. The shared method keeps copying the list before adding, since the list held by the post may not accept additions, and emoney already works that way.

An amount that is not a number needs a thought. In the loop it is caught and printed, and the existing entry keeps its amount. For a missing entry, the flower branch now goes through buildAwardList just as emoney does, so a bad amount probably yields an entry with the default amount. I accept that, because it keeps the currencies consistent. The comment in the flower branch becomes false and has to say what happens now.

MicroblogListAdapter passes its result intent to this method, so the first flower reward should now reach the post it holds; whether the row then redraws still has to be checked. WeiboRulesTest already exercises applyRewardResult, and it is the natural place to pin down three flower cases: a list with only emoney gains a flower entry and keeps emoney untouched, a list with flowers sums without a second entry, and an empty list gains one. An emoney case with only flowers present would guard the shared method from the other side.

@@ -299,25 +299,28 @@
 						}
 					}
 					if (!found) {
-						final List<MyAward> awards = new ArrayList<MyAward>(microblogInfo.getRewardInfo().getMyAwardeds());
-						awards.addAll(buildAwardList("emoney", amount));
-						microblogInfo.getRewardInfo().setMyAwardeds(awards);
+						appendAward(microblogInfo, "emoney", amount);
 					}
 				}
 			} else if ("1".equals(currency)) {
-				// In this flower branch a list that has no flower entry is left as it is; only a
-				// null list gets a new flower entry.
+				// Same rules as for emoney: existing flower entries are added to, and a list
+				// without one gets a new flower entry.
 				if (microblogInfo.getRewardInfo().getMyAwardeds() == null) {
 					microblogInfo.getRewardInfo().setMyAwardeds(buildAwardList("flower", amount));
 				} else {
+					boolean found = false;
 					for (final MyAward e : microblogInfo.getRewardInfo().getMyAwardeds()) {
 						if ("flower".equals(e.getCurrency())) {
+							found = true;
 							try {
 								e.setAmount(e.getAmount() + Integer.valueOf(amount));
 							} catch (NumberFormatException exp) {
 								exp.printStackTrace();
 							}
 						}
+					}
+					if (!found) {
+						appendAward(microblogInfo, "flower", amount);
 					}
 				}
 			}
@@ -422,4 +425,14 @@
 		result.add(so);
 		return result;
 	}
+
+	/**
+	 * Adds one entry of the given currency after the awards the post already has. The list must
+	 * not be null. It is copied first, so the post gets a new list and the old one is not modified.
+	 */
+	private static void appendAward(final MicroblogInfoExt microblogInfo, final String key, final String value) {
+		final List<MyAward> awards = new ArrayList<MyAward>(microblogInfo.getRewardInfo().getMyAwardeds());
+		awards.addAll(buildAwardList(key, value));
+		microblogInfo.getRewardInfo().setMyAwardeds(awards);
+	}
 }
